The task list fragment gives little to go on when it misbehaves. Failures reading the bundled category asset only print stack traces, and a short read goes unnoticed. List requests leave no record of the filters and offset sent or how many rows came back. Logcat entries under the fragment's tag are wanted.

When nothing is cached, getTaskType reads the bundled zql_type.json in one call. It takes the size from available() and ignores the return value of is.read(buffer). If the stream returns fewer bytes than reported, the rest of the buffer stays zero-filled and gets decoded into the JSON string with nothing to show for it. Both catch blocks, the read failure and the close failure, call e.printStackTrace(). That output does not carry the fragment's TAG, so it is hard to pick out in logcat.

getTaskList writes start and limit into the shared zqlSearchVo map and posts the whole map. Filters persist between requests: typeIds stays until btn_ok or btn_reset overwrites it, and orderBy stays until the sort list changes it. So when a list looks wrong, the first question is which parameters were actually sent. Nothing records that today, and nothing records what came back either. The callback goes straight from data.getList().getTaskList() into a for loop. If the task list is null, that loop throws, and no log says the response had no rows.

I will use Log with the existing TAG, because the file already logs sort taps that way. A toast would be the wrong channel because these messages are diagnostics, not user feedback. I will keep the read logic, the exception handling and the request unchanged and only add log lines. The one exception is that the printStackTrace calls become Log.e and Log.w carrying the exception, so the trace is kept but tagged. I log the request parameters together with page and isRefresh, since those two decide whether refreshList replaces or appends rows.

Two examples. A fragment created with getInstance(3) makes its first request with groupCode 3, orderBy 0, start 0 and limit 100. Today that leaves no trace; afterwards a getTaskList line lists those four entries (in HashMap order) plus isRefresh. If available() reports 2048 but read returns 1024, today the parse runs silently on a half-zero buffer; afterwards a warning says "read 1024 of 2048 bytes". A response whose task list is null still fails in the loop as before, but a warning for that start offset now comes first. A test could check that a normal response logs its row count and hasNextPage, and that the list behaves as it does today.

@@ -208,16 +208,19 @@
 			// call.
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
+			if (read < size) {
+				Log.w(TAG, "getTaskType: zql_type.json read " + read + " of " + size + " bytes");
+			}
 			json = new String(buffer, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTaskType: failed to read zql_type.json", e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getTaskType: failed to close zql_type.json", e);
 				}
 			}
 		}
@@ -375,6 +378,7 @@
 	private void getTaskList() {
 		zqlSearchVo.put("start", page);
 		zqlSearchVo.put("limit", 100);
+		Log.i(TAG, "getTaskList: params=" + zqlSearchVo + ", isRefresh=" + isRefresh);
 		CustomPostRequest.post("https://api.tasks.example:9443/service-reward-task-api//api/rewardZqlGroupTask/zql_task_list")
 				.params(zqlSearchVo)
 				.execute(new NoTipCallBack<ZqlTaskListInfoBo>() {
@@ -386,6 +390,11 @@
 						QuserTaskList taskList = new QuserTaskList();
 						taskList.setHasNextPage(data.isHasNextPage());
 						List<ZqlTaskListInfoBo.ListBean.TaskListBean> taskListBean = data.getList().getTaskList();
+						if (taskListBean == null) {
+							Log.w(TAG, "getTaskList: response for start=" + page + " has no task list");
+						} else {
+							Log.i(TAG, "getTaskList: start=" + page + " returned " + taskListBean.size() + " rows, hasNextPage=" + data.isHasNextPage());
+						}
 						List<QuerTaskInfo> list = new ArrayList<>();
 						for (ZqlTaskListInfoBo.ListBean.TaskListBean listBean : taskListBean) {
 							QuerTaskInfo querTaskInfo = new QuerTaskInfo();
